The sanitizer can copy text as typed or keep only its digits, but it has no rule for decimal numbers. With a digits-only rule, typing 72.5 stores 725, a different number that still looks valid. Please let a form choose rule 29 and give, as a third constructor argument, how many decimals it accepts. The field should then hold digits with at most one decimal point, treat a typed comma as that point, and ignore further separators, surplus decimals and other characters. Forms that build the sanitizer with two arguments must behave exactly as they do today.

The class turns each typed text into a new value for one shared state, and the integer selector decides how. According to its own header comment there are only three outcomes today: nineteen selectors copy the text, nine listed ones and every unlisted one keep only the digits, and selector 8 keeps the first three digits. Nothing sits between accepting anything and accepting whole numbers.

That gap matters because a digit filter does not reject a decimal number, it rewrites it. Selector 29 is unlisted at the moment, so it reaches the default branch. Given "72.5" it drops the point and stores "725", which is ten times the intended value and still looks like a reasonable entry. An empty field or an error would at least be noticed; a plausible wrong number probably is not.

I know that TrainingProgramForm builds its weight callback with selector 26 and its target distance callback with selector 11. Weight and distance are both quantities people write with decimals. Whether those two fields should move to a decimal rule is a decision for that form, and what reads their states afterwards still has to be checked, so I only make the rule available and leave both selectors alone.

The number of decimals cannot sensibly be fixed inside the rule. One digit is probably enough for a weight, while a distance may want two or three. Selector 8 shows the other approach, a limit baked into the selector, and following it would mean a new selector for every precision. I prefer one selector with the limit held next to the state, set once at construction and final like the other two fields.

Every known caller uses the two-argument constructor, so that one has to stay and keep its meaning. I let it delegate with a limit of zero. The question is then what zero means for selector 29. If it cut the text at the separator, "72.5" would become "72", which differs from what the selector stores today. If the separator is instead treated as one more unwanted character, the result is "725", exactly the present result. I choose the second reading, so two-argument construction is unchanged for every integer, including the one that becomes listed. A negative limit falls under the same test and behaves like zero, with no new exception.

The filter itself is a single pass over the text. Digits before the separator are always kept. The first point or comma is kept if the limit is positive, and from then on digits are counted and accepted only while the count is below the limit. Everything else falls through without being appended. I use Character.isDigit for the digit test because the header describes the existing rules as keeping digits, and the platform's own notion of a digit is the natural match for that.

The comma deserves thought. On many keyboards the decimal key produces a comma, so refusing it would bring the original problem back for those users. Storing it as typed would leave two spellings of the same number in the state, and ordinary parsing with Double.parseDouble accepts only the point. Writing a point in both cases gives readers one form to deal with. It also replaces one character with one character, so the text does not change length at that position.

Partial input must survive, because the rule runs on each call and not only on a finished value. Someone typing "72.5" passes through "72." first. If I trimmed a trailing point, the field would fall back to "72" and the next key would make it "725", which is the very mistake I want to remove. So "72." is stored as it stands. For the same reason I do not put a zero in front of a leading point: inserting a character the user did not type could leave the cursor in the wrong place. The cost is that a lone "." can be stored, and a form that adopts the rule has to treat it as unfinished.

Two inputs show the difference. With selector 29 and a limit of one, "72.5" gives "725" today and "72.5" under the new rule. The text "72,55kg" gives "7255" today; under the new rule the comma becomes a point, the first 5 fits the limit, the second does not, and the letters are ignored, so the state receives "72.5".

Grouped numbers are the weak spot. With a limit of two, "1,234.5" becomes "1.23", since the first separator is taken as the decimal one. Guessing from the position of the last separator would handle that paste, but it would make the meaning of a character depend on what is typed later, which is worse in a live field. I accept the limitation and state it in the comment on the helper, so whoever picks the rule knows about it.

The scanning goes into a private static helper, since it needs two counters and some explanation that would crowd the switch. The branch then does the same things in the same order as its neighbours: check for null, compute, write the state once, return Unit. A null text therefore still throws before the state is touched. Several comments also stop being true and need correcting: the summary of rules in the header, the range of listed selectors, the remark that both fields are final, and the note on the default branch that uses 29 as its example of an unlisted value, where 30 now serves.

Tests should pin the stored text, not the return value. With selector 29 and a limit of one I would assert "72.5", "72,55kg", "72." and "1.2.3", the last giving "1.2", plus "abc" giving an empty string. With a limit of zero and with the two-argument constructor, "72.5" must still give "725". Selector 30 with a limit of one must also give "725", which proves that the limit affects only the decimal rule. Finally, a null text must throw and leave the previous value in the state.

@@ -2,7 +2,8 @@
  * Turns each text input into a new value for one shared Compose state, with the rule chosen by a
  * fixed integer. Callers reach it through i, which casts the argument to String and runs invoke.
  * Nineteen listed variants copy the text unchanged, while nine listed variants and every unlisted
- * one keep only the digits. Variant 8 keeps only the first three digits. Each call writes the
+ * one keep only the digits. Variant 8 keeps only the first three digits. Variant 29 keeps a decimal
+ * number whose count of fraction digits is limited by maxFractionDigits. Each call writes the
  * state once and returns Unit, except that a null text throws before anything is written.
  */
 package app.coaching;
@@ -18,7 +19,7 @@
 
 public final class InputTextSanitizer implements r4.c_2 {
     /**
-     * Rule selector. Values 0 to 28 are listed; anything else, including negative values, gets the
+     * Rule selector. Values 0 to 29 are listed; anything else, including negative values, gets the
      * default digit filter.
      */
     public final int variant;
@@ -27,14 +28,27 @@
      * of the state see the new text after each call.
      */
     public final MutableState<String> state;
-
-    /**
-     * Both fields are final, so the selector and the target state stay fixed for the object's
-     * lifetime.
+    /**
+     * How many digits variant 29 keeps after the decimal separator. With zero or less the separator
+     * is dropped like any other character. No other variant reads this value.
+     */
+    public final int maxFractionDigits;
+
+    /**
+     * Allows no fraction digits, so variant 29 built this way keeps only the digits.
      */
     public InputTextSanitizer(int i, MutableState<String> mutableState) {
+        this(i, mutableState, 0);
+    }
+
+    /**
+     * All fields are final, so the selector, the target state and the fraction limit stay fixed
+     * for the object's lifetime.
+     */
+    public InputTextSanitizer(int i, MutableState<String> mutableState, int maxFractionDigits) {
         this.variant = i;
         this.state = mutableState;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     /**
@@ -44,6 +58,34 @@
     @Override
     public final Object i(Object s) {
         return invoke((String) s);
+    }
+
+    /**
+     * Keeps the digits of s and its first decimal separator, with at most maxFractionDigits digits
+     * after it. Both '.' and ',' count as separators and are written as '.'. Grouping is not
+     * recognised, so "1,234.5" with a limit of two gives "1.23".
+     */
+    private static String keepDecimal(String s, int maxFractionDigits) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasSeparator = false;
+        int fractionDigits = 0;
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                if (!hasSeparator) {
+                    sb.append(c);
+                } else if (fractionDigits < maxFractionDigits) {
+                    sb.append(c);
+                    fractionDigits++;
+                }
+            } else if ((c == '.' || c == ',') && !hasSeparator && maxFractionDigits > 0) {
+                // Kept even when no digit follows yet, so "72." survives while "72.5" is typed.
+                sb.append('.');
+                hasSeparator = true;
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -353,7 +395,15 @@
                 state.setValue(digits);
                 return unit;
             }
-            // Any variant not listed above, such as 29 or -1, ends up here and gets the uncapped
+            // Decimal filter: with a limit of one, "72,55kg" stores "72.5". With a limit of zero it
+            // gives the same result as the plain digit filter.
+            case 29: {
+                Intrinsics.checkNotNullParameter(s, "it");
+                String decimal = keepDecimal(s, this.maxFractionDigits);
+                state.setValue(decimal);
+                return unit;
+            }
+            // Any variant not listed above, such as 30 or -1, ends up here and gets the uncapped
             // digit filter rather than a plain copy.
             default: {
                 Intrinsics.checkNotNullParameter(s, "it");
